The carriage-return test only checks one mixed string, and the favourites parsing test only checks a populated array and broken JSON. Text with no carriage returns or only carriage returns is unchecked, as are an empty array and a well-formed object that is not an array. These edges should be pinned down so regressions in either helper show up.

Today `resultTextDropsCarriageReturns` feeds `ResultHandler` one string, "line1\r\nline2\r", and expects "line1\nline2". That shows a carriage return is dropped when it sits beside other text. It does not show that text without any carriage return comes through untouched, or what happens when the input is nothing but carriage returns. A careless rewrite could still pass the single worked case, for example one that trims trailing newlines.

The favourites test has a similar gap. `newInstanceList` is checked with a four-element array and with "{not an array", and the comment promises an empty list rather than null. Two inputs a server could plausibly send are not covered. One is an empty array "[]". The other is a well-formed single object where an array is expected. The second is valid JSON, so it takes a different route from the broken string, and the "never null" promise should hold there as well.

I prefer two small new test methods, one next to each existing test, over adding assertions to the existing ones. Each existing test keeps its own worked example and stays readable, and a failure names the edge case directly. No existing check is loosened or removed.

For the barcode text, "line1\nline2" should come back exactly as "line1\nline2", and "\r\r" should become the empty string, because every \r is dropped and nothing else remains. For favourites, "[]" should give an empty list. "{\"title\":\"t1\"}" should also give an empty list, with no exception and no null, just like the malformed input. This probably holds because array parsing rejects an object and the same failure path returns an empty list, but the new test exists to confirm it. Both new tests use only the constructors, calls and assertions the file already uses, so no imports change.

@@ -58,6 +58,15 @@
 	}
 
 	@Test
+	public void resultTextWithoutCarriageReturnsIsUnchanged() {
+		// Text with no \r passes through as it is, and text made only of \r becomes empty.
+		ResultHandler plain = new ResultHandler(new TextParsedResult("line1\nline2", null));
+		assertEquals("line1\nline2", plain.getDisplayContents().toString());
+		ResultHandler onlyReturns = new ResultHandler(new TextParsedResult("\r\r", null));
+		assertEquals("", onlyReturns.getDisplayContents().toString());
+	}
+
+	@Test
 	public void asyncTaskExecManagerRunsTheTask() {
 		final List<String> done = new ArrayList<String>();
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
@@ -95,6 +104,14 @@
 	}
 
 	@Test
+	public void favouritesFromEmptyArrayOrLoneObjectAreEmpty() {
+		// An empty array gives an empty list, not null.
+		assertTrue(FavZixunList.newInstanceList("[]").isEmpty());
+		// A well-formed object where an array is expected is treated like malformed input.
+		assertTrue(FavZixunList.newInstanceList("{\"title\":\"t1\"}").isEmpty());
+	}
+
+	@Test
 	public void commonHeaderShowsTitleAndBackFinishes() {
 		CardBalanceActivity activity = Robolectric.setupActivity(CardBalanceActivity.class);
 		// setupActivity runs the screen through resume, so the common header title is already set.
